When the interstitial fails while on screen, the app is never told. The SDK's display-error callback and the video player-error callback both do nothing. A show that breaks before the user dismisses it leaves the caller waiting for a close that may never come, and it leaves no trace of what went wrong.

The interstitial should report a close when the SDK says the ad entered an error state, and it should log the display error and any video player error. A show must still produce exactly one close, even if the SDK later also reports a dismissal.

Today the only way this unit tells its caller that a show has ended is through adClosed(). That call sits in onAdDismissed alone, right after mShowStatus is cleared. The listener also has onAdEnteredErrorState, which receives the spot and an InneractiveUnitController.AdDisplayError, but its body is empty. If the SDK gives up on displaying the ad, the caller gets no close and no failure. Whatever waits on that close, probably game flow paused behind the interstitial or the next loadAd, is left hanging.

The video side has the same gap. The VideoContentListener attached in showAd has empty onProgress, onPlayerError and onCompleted methods, and its comment says openly that errors are not reported. A player error is the most likely first sign of a broken show, and it disappears without a trace.

So the need is narrow and belongs to this unit alone. A display error should end the show from the caller's point of view, and both kinds of error should reach logMessage, which the request listener already uses for failed requests in the form logMessage(simpleName, 1, text).

The main risk is double reporting. I do not know for certain whether the SDK follows an error state with a dismissal. If it does, and both callbacks call adClosed() directly, the caller sees two closes for one show. I route both paths through one private method, reportClosed(), which calls adClosed() only if a new boolean field, mCloseReported, is still false, and then sets it. showAd clears the flag at the same point where it sets mShowStatus to true, so every real show starts with a close still owed. The constructor sets it to false next to mShowStatus.

I also considered reusing mShowStatus as the "close already reported" mark, since onAdDismissed already clears it. That would tangle two meanings. mShowStatus drives onResume: while it is true, onResume destroys the spot. A show that ends in a display error should leave mShowStatus set, so the broken spot is still thrown away on the next resume. If reportClosed cleared mShowStatus, the errored spot would survive until the next loadAd. A separate flag keeps the existing discard behaviour exactly as it is. onAdDismissed still clears mShowStatus itself before calling reportClosed.

Another option is to report the display error as adLoadFailed(), as showAd already does when the spot is not ready. That would be wrong here. By the time onAdEnteredErrorState fires, show() has been called and the caller has moved past the load stage. It may even have received adShowed() from onAdImpression. What the caller needs is the end of the show, and that is adClosed().

For logging, the display error is passed through String.valueOf. That gives "null" rather than a crash if the SDK ever passes no error object, and otherwise uses the error's own text. The tag is InneractiveUnitController.AdDisplayError.class.getSimpleName(), in the same style as the existing InneractiveAdSpot tag on request failures, with level 1 as there. The player error has no argument, so it logs the callback name under VideoContentListener's simple name. The player-error callback does not close the show. The SDK may recover, for example with an end card, and the show still ends through onAdEnteredErrorState or onAdDismissed.

Take a show that goes wrong. Under the present lines, showAd sets mShowStatus to true and calls show(). The SDK then calls onAdEnteredErrorState, nothing happens, and the caller never receives adClosed(). With the new lines, showAd sets mShowStatus to true and mCloseReported to false. The error callback logs once under the tag "AdDisplayError" with level 1 and calls reportClosed(), which sees false, sets it to true and calls adClosed(). If onAdDismissed follows, mShowStatus becomes false and reportClosed() returns at once, so the caller still sees exactly one close.

Take a normal show instead. Before and after, onAdImpression calls adShowed(). onAdDismissed clears mShowStatus and the caller gets one adClosed(). The only difference is that mCloseReported is now true until the next showAd. Nothing else reads it, so callers see the same sequence as today.

One edge case is a dismissal that arrives before any show, for instance a stray callback. The flag starts false from the constructor, so such a dismissal still reports a close, as the present code would. A second edge case is a show attempted when the spot is not ready. showAd takes the else branch and calls adLoadFailed() without touching either flag, which also matches today. The callbacks probably arrive on the UI thread, the same thread showAd runs its body on, so the plain boolean needs no extra synchronisation.

Comments have to follow the change. The doc comment on the new field explains why it exists. The comment in onAdDismissed notes that the close goes through the once-only path. The video listener's comment currently claims all callbacks are empty and errors are unreported, which stops being true, so it is rewritten to say that player errors are logged and that progress and completion still are not reported. The comment on mShowStatus stays correct, because that flag's handling does not change.

A test should use a fake spot whose controller triggers onAdEnteredErrorState after show. It should check that adClosed is called once and logMessage once with level 1. It should then trigger onAdDismissed and check that adClosed is not called again while mShowStatus becomes false. A second show should be able to close again, which confirms showAd resets the flag. A last case should check that after an error with no dismissal, onResume still destroys the spot because mShowStatus stayed true.

@@ -28,6 +28,11 @@
 	 * Set to true when showing starts and false on dismissal or a new load, and read by onResume.
 	 */
 	boolean mShowStatus ;
+	/**
+	 * Set to false when showing starts and true once the close has been reported, so a display
+	 * error followed by a dismissal reports only one close.
+	 */
+	boolean mCloseReported;
 	private String mAppK;
 	private String mPlacementId;
 
@@ -49,6 +54,7 @@
 				if (mInterstitialSpot != null
 						&& mInterstitialSpot.isReady()) {
 					mShowStatus = true;
+					mCloseReported = false;
 					InneractiveFullscreenUnitController fullscreenUnitController = (InneractiveFullscreenUnitController) mInterstitialSpot
 							.getSelectedUnitController();
 					fullscreenUnitController.setEventsListener(mFullEventListener);
@@ -155,13 +161,26 @@
 		}
 	}
 
+	/**
+	 * Reports the close of the current show once, whether it ends in a dismissal or in a display
+	 * error.
+	 */
+	private void reportClosed() {
+		if (mCloseReported) {
+			return;
+		}
+		mCloseReported = true;
+		adClosed();
+	}
+
 	InneractiveFullscreenAdEventsListener mFullEventListener = new InneractiveFullscreenAdEventsListener() {
 		@Override
 		public void onAdDismissed(InneractiveAdSpot spot) {
 			// Clearing the mark means onResume destroys the spot only if it runs before dismissal
 			// is reported.
 			mShowStatus = false;
-			adClosed();
+			// A close already reported for a display error is not reported again.
+			reportClosed();
 		}
 
 		@Override
@@ -186,6 +205,11 @@
 		@Override
 		public void onAdEnteredErrorState(InneractiveAdSpot spot,
 				InneractiveUnitController.AdDisplayError adDisplayError) {
+			// A display error ends the show without a dismissal, so the close is reported here.
+			// mShowStatus stays set, so onResume still discards the broken spot.
+			logMessage(InneractiveUnitController.AdDisplayError.class.getSimpleName(), 1,
+					String.valueOf(adDisplayError));
+			reportClosed();
 		}
 	};
 
@@ -195,8 +219,8 @@
 	InneractiveFullscreenVideoContentController mVideoContentController = new InneractiveFullscreenVideoContentController();
 
 	VideoContentListener mVideoContentListener = new VideoContentListener() {
-		// All video callbacks are empty, so video progress, errors and completion are not
-		// reported.
+		// Video progress and completion are not reported. A player error is logged, and the show
+		// itself ends through onAdEnteredErrorState or onAdDismissed.
 		@Override
 		public void onProgress(int arg0, int arg1) {
 
@@ -204,7 +228,7 @@
 
 		@Override
 		public void onPlayerError() {
-
+			logMessage(VideoContentListener.class.getSimpleName(), 1, "onPlayerError");
 		}
 
 		@Override
@@ -219,5 +243,6 @@
 		mAppK = array[0];
 		mPlacementId = array[1];
 		mShowStatus = false;
+		mCloseReported = false;
 	}
 }
